The rate-limit tests only check that a first query is held back while the rate-limit flag is set for the current hour. Nothing checks that an explicit refresh through update is held back too, or that it goes through once the stored hour has passed. A regression there could send requests while the limit is in force. The refresh path should be covered both ways.

The existing rate-limit coverage rests on rateLimitGateHoldsFetchesInThatHourOnly. It sets the flag, queries water (index 600) and expects zero rows before and after settling. Then it moves the stored hour to (hour + 1) % 24 and expects one row. That only exercises the fetch a query triggers on an empty table. The provider also refetches on update, as queryFetchesTodayThenServesItAndUpdateFetchesAgain shows, and no test checks whether that second path respects the flag. Since the gate probably sits in a shared fetch routine this may hold already, but nothing pins it down.

I want a test that first gets a real row, then tries to refresh it while limited. A held-back refresh on an empty table looks the same as a failed one: zero rows either way. A held-back refresh on a filled table is clearer. The row keeps its old value even though the data file now says something else. I reuse the water file and the same replacement that CHANGED uses for 600, turning 1250 into 1500. The fetched value is "1250.0" and the refetched one is "1500.0", in the provider's stored form. So with the flag on, an update followed by a settle must still read "1250.0" and limited() must stay true. After moving the hour on, the same update must read "1500.0" and the flag must clear, mirroring the assertFalse at the end of the query-gate test.

I set the hour explicitly to the current one rather than relying on FitBitRateLimitReached(context, true) to record it. The existing test never shows whether setting the flag stamps the hour, and the new test should not lean on that. To avoid writing Calendar.getInstance().get(Calendar.HOUR_OF_DAY) several times, I add a small hour() helper next to limited(). I leave the existing tests' inline uses alone, since rewriting them would not serve this case. The file change goes through change(), so restoreData writes the original water JSON back after settling and later tests see 1250 again.

Like the existing gate test, this one would misbehave if the clock crossed an hour boundary mid-test. The stored "current" hour would then be stale and the held-back update would run. The exposure matches what the suite already accepts. The (hour + 1) % 24 wrap keeps 23 moving to 0, so the second half always targets a different hour.

Tracing water: before any change, the query and settle give summary "1250.0". With the flag set for this hour and the file rewritten, update plus settle leaves "1250.0" if the gate holds, and would give "1500.0" if it did not. With the hour moved to the next one, update plus settle gives "1500.0" and FitBitRateLimitReached reads false. Nothing else in the file changes behaviour.

@@ -132,6 +132,10 @@
         return pref.FitBitRateLimitReached(context);
     }
 
+    private static int hour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void queryFetchesTodayThenServesItAndUpdateFetchesAgain() throws Exception {
         // Every table except alarms is expected to be empty on its first query. Alarms is checked
@@ -234,6 +238,31 @@
     }
 
     @Test
+    public void rateLimitGateHoldsUpdatesInThatHourOnly() throws Exception {
+        assertEquals(0, count(600));
+        StandIn.settle();
+        assertEquals("1250.0", value("600", "summary"));
+
+        // The file now says 1500, so a refetch that slipped past the gate would show up as a
+        // changed summary rather than as an empty table.
+        String water = "foods/log/water/date/" + TODAY + ".json";
+        change(water, Files.readString(StandIn.DATA.resolve(water)).replace("1250", "1500"));
+        pref.FitBitRateLimitReached(context, true);
+        pref.FitBitRateLimitReachedHour(context, hour());
+        resolver.update(uri(600), new ContentValues(), null, null);
+        StandIn.settle();
+        assertEquals("1250.0", value("600", "summary"));
+        assertTrue(limited());
+
+        // Once the stored hour is another one, the same update refetches and clears the flag.
+        pref.FitBitRateLimitReachedHour(context, (hour() + 1) % 24);
+        resolver.update(uri(600), new ContentValues(), null, null);
+        StandIn.settle();
+        assertEquals("1500.0", value("600", "summary"));
+        assertFalse(limited());
+    }
+
+    @Test
     public void queryWithoutTokenFetchesNothing() throws Exception {
         // An empty token must block every fetch, even with a tracker id already stored for the
         // alarms path.
